The grid icon binding only hands out its views, so every screen that shows one of these cells fills the image and the label by hand, and none of them can offer an icon-only cell. Hiding the label today leaves the icon with no description, so a screen reader announces an unlabeled image. Callers want one place to set a cell's icon and label, from objects or from resource ids, and a way to show or hide the label. When the label is hidden, its text should still be announced through the icon.

Right now the binding does nothing beyond locating views. The inflate overloads create the layout and pass its root to bind. bind casts the root to LinearLayout, looks up img_icon and txt_icon, and then builds the holder with four public fields. That leaves each caller to populate a cell itself with icon.setImageDrawable, text.setText and so on. Any rule that connects the two children, such as what the icon should say when the label is not shown, gets written again at every call site or gets left out.

The real gap shows up with icon-only cells. If a caller sets text to GONE, the label text stays on a view that is no longer displayed. The icon usually has no content description of its own, so accessibility services meet an image with no name. This binding is the single object that owns both children, so it is the natural place to keep the label and the icon's description consistent with each other.

I plan to add a small set of instance methods. setItem takes a Drawable and a CharSequence. A second setItem takes a @DrawableRes and a @StringRes. setLabel changes only the text. setLabelVisible and isLabelVisible control and report whether the label shows. Every path that alters the label text or its visibility goes through a private syncIconDescription. That method clears the icon's content description while the label is visible, and copies the label's current text into it while the label is hidden.

Clearing the description while the label is visible is deliberate. The TextView already gets read aloud, and describing the icon with the same words would make a screen reader speak the label twice. I considered putting the description on the root LinearLayout. Whether the container is announced as one unit depends on whether the layout makes it focusable or clickable, and this code does not decide that. The icon is the element that stays on screen in both modes, so it should carry the name.

The resource-id overload uses root.getResources().getText(labelRes) and hands the result to setLabel. I avoid calling text.setText(int) directly so that there is one route for label changes and the description sync cannot be skipped. getText keeps styled spans just as setText(int) would. The icon uses icon.setImageResource. COUIRoundImageView is probably an ImageView subclass, so it should inherit setImageDrawable and setImageResource, but that still needs checking against the library.

Take an example. With the label visible, setItem(drawable, "Camera") puts the drawable on the icon, sets the text to "Camera" and leaves the icon's content description null. A later setLabelVisible(false) changes the text's visibility to GONE and gives the icon the description "Camera". After setLabelVisible(true), the text shows again and the description goes back to null. Under the current code, doing the same thing by hand as text.setText("Camera") followed by text.setVisibility(View.GONE) leaves the icon with whatever description the layout supplies, which is probably none.

Some edge cases. A null drawable clears the icon. A null label clears the text, and because TextView.getText returns an empty string rather than null after setText(null), a hidden empty label produces an empty description instead of null. isLabelVisible only checks for View.VISIBLE, so a label that a caller sets to INVISIBLE directly counts as hidden. The next sync then copies the text onto the icon, which matches the goal since an INVISIBLE label is not read either. A caller that changes text directly through the public field skips the sync. The field comment says to use the new methods, and I am keeping the field public because existing callers may depend on it.

A description that the layout sets on the icon gets overwritten the first time setItem, setLabel or setLabelVisible runs. Callers that never use them are unaffected, since the constructor, bind, the inflate overloads and the missing-view exception remain exactly as they are. I am also adding a sentence to the header comment so it no longer implies that bind and inflate are all this class provides, and a note on the text field that points to the methods that keep the icon in sync.

The new imports are android.graphics.drawable.Drawable for the object overload, and DrawableRes and StringRes from androidx.annotation. The file already depends on androidx.annotation for NonNull and Nullable, so these come from a library it already uses. No other file has to change, and no names that other code might use are renamed.

A test should bind a cell and call setItem with a drawable and "Camera", then check that the text reads "Camera", the label is visible and the icon's description is null. It should hide the label and check GONE plus the description "Camera". It should call setLabel("Gallery") while the label is hidden and check that the description follows to "Gallery". It should show the label again and check that the description returns to null. A separate case should run the resource-id overload with a known string and confirm the same text and description behaviour.

@@ -3,18 +3,23 @@
  * lookups. Either inflate overload creates the layout and hands its root to bind, which finds each
  * required child by id and builds the holder. Calling bind directly works on a view that was
  * inflated elsewhere. A lookup that returns null stops the build and raises a NullPointerException
- * naming the missing id.
+ * naming the missing id. Once bound, setItem fills the icon and label together, and
+ * setLabelVisible switches the cell to icon only; a hidden label is carried on the icon's content
+ * description so it is still announced.
  */
 package collect.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +40,10 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Change the label through setItem, setLabel or setLabelVisible so the icon's content
+     * description stays in step with it.
+     */
     @NonNull
     public final TextView text;
 
@@ -53,6 +62,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and label in this cell. A null drawable clears the icon and a null
+     * label clears the text.
+     */
+    public void setItem(@Nullable Drawable iconDrawable, @Nullable CharSequence label) {
+        icon.setImageDrawable(iconDrawable);
+        setLabel(label);
+    }
+
+    /** Same as the drawable and text overload, but takes resource ids. */
+    public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        icon.setImageResource(iconRes);
+        setLabel(root.getResources().getText(labelRes));
+    }
+
+    /** Replaces the label text, keeping the icon's content description in step when hidden. */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        syncIconDescription();
+    }
+
+    /**
+     * Shows or hides the label. A hidden label is GONE, so the cell shrinks to the icon, and the
+     * label text moves to the icon's content description so screen readers still announce it.
+     */
+    public void setLabelVisible(boolean visible) {
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncIconDescription();
+    }
+
+    /** Returns true only while the label is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isLabelVisible() {
+        return text.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncIconDescription() {
+        // A visible label is read by itself, so the icon stays undescribed to avoid reading the
+        // label twice.
+        icon.setContentDescription(isLabelVisible() ? null : text.getText());
     }
 
     @NonNull
